Parsing the full user directory derives the initial-jamo search text from alias, short name and full name separately for every user, even when those names are identical. On large directories this repeats work. Make it cheaper for such users, with the resulting text unchanged.

For each user in the reply, both parse methods build the chosun text by calling HangulViewUtils.toInitialJamos on the alias, the short name and the full name, then joining the three results. That happens once per ITEM, so its cost grows with the whole directory. The service registers this parser for the PUREUSERLIST packet and requests the list itself, so the full roster goes through this statement. In many directories the three names are probably the same text, or two of them are empty, and then the same string is converted two or three times.

I want to convert each distinct name once per user and reuse the result in the right position. The order alias, short name, full name has to stay, and so does the repetition in the joined text, because whatever searches that text probably depends on its present form. Converting the concatenated names in a single call would be shorter, but it is only safe if the conversion treats every character independently, which I would have to assume. A map of conversions across all users would add memory and lookups for names that mostly differ between people. Comparing three strings within one user costs very little. Since the statement stands in both the string and the file variant, a small private helper keeps them in step.

Take a user whose alias, short name and full name are all "Support Desk". Today that makes three conversions; afterwards it makes one, and its result is joined three times, giving the same text. With alias "Desk" and the other two empty, three conversions become two, because the full name matches the short name. With three different names there are still three conversions, plus a few cheap comparisons.

The reuse relies on toInitialJamos giving equal output for equal input, which is very likely for a static text utility but still has to be checked. I compare with TextUtils.equals so that a null from a getter would not fail in the comparison itself. A test should pin the chosun text for all names equal, each pair equal, and all different, through both parse methods, against the plain three-call concatenation.

@@ -74,6 +74,22 @@
 		 */
 		private String orEmpty(String v) {
 			return v == null ? "" : v;
+		}
+
+		/**
+		 * Joins the initial jamos of alias, short name and full name in that order. A name equal
+		 * to an earlier one reuses that result, as directories often repeat the same name.
+		 */
+		private String joinInitialJamos(String alias, String shortName, String fullName) {
+			String aliasJamos = HangulViewUtils.toInitialJamos(alias);
+			String shortJamos = TextUtils.equals(shortName, alias) ? aliasJamos : HangulViewUtils.toInitialJamos(shortName);
+			String fullJamos;
+			if (TextUtils.equals(fullName, alias)) {
+				fullJamos = aliasJamos;
+			} else {
+				fullJamos = TextUtils.equals(fullName, shortName) ? shortJamos : HangulViewUtils.toInitialJamos(fullName);
+			}
+			return aliasJamos + shortJamos + fullJamos;
 		}
 
 		@Override
@@ -138,7 +154,7 @@
 							// The three inputs come from attributes passed through orEmpty above,
 							// and their toInitialJamos results are joined in alias, short name,
 							// full name order.
-							user.setChosunText(HangulViewUtils.toInitialJamos(user.getAlias()) + HangulViewUtils.toInitialJamos(user.getShortName()) + HangulViewUtils.toInitialJamos(user.getFullName()));
+							user.setChosunText(joinInitialJamos(user.getAlias(), user.getShortName(), user.getFullName()));
 
 							user.setFavorite(false);
 
@@ -225,7 +241,7 @@
 							user.setFullName(orEmpty(parser.getAttributeValue(null, "LONGNAME")));
 							user.setSipPhone(orEmpty(parser.getAttributeValue(null, "SIP")));
 
-							user.setChosunText(HangulViewUtils.toInitialJamos(user.getAlias()) + HangulViewUtils.toInitialJamos(user.getShortName()) + HangulViewUtils.toInitialJamos(user.getFullName()));
+							user.setChosunText(joinInitialJamos(user.getAlias(), user.getShortName(), user.getFullName()));
 
 							user.setFavorite(false);
 
